On the registration screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. Pressing done on the password field should submit exactly as the register button does, with the same network, phone and password checks and messages. The keyboard should also be put away so the progress dialog or message is not hidden.

Today the only way to start registration is a tap on the view with id reg_id. Its branch in onClick checks connectivity first. It then reads phone and password from phoneEdit and pwdEdit at that moment, checks the phone with LoginStateNotifier.isValidPhone and the password length against 6 and 12, and only then posts msgLoad to handler. pwdEdit gets no editor-action listener in onCreate, so the keyboard's action key on the last field is left to the system default. That default probably just closes the keyboard or does nothing. For a two-field form this is a gap: the natural last step of typing the password is pressing done.

I do not want to duplicate the validation in a second place, because the two paths would drift apart. The simplest faithful route is for the editor action to call onClick with the reg_id view itself. Then the network check, the phone check, the password bounds and the toast texts all come from the one existing switch branch. The other route would be to pull the reg_id branch out into its own method. That touches more of the switch and gives no benefit, since onClick already dispatches on the view id. I also set IME_ACTION_DONE on pwdEdit in code, so the key shows as done no matter what the layout declares. This assumes the field is probably single-line as a password input.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key with ACTION_DOWN. Limiting the enter case to ACTION_DOWN matters. Otherwise one key press delivers both a down and an up event, which would run the checks twice and could post msgLoad twice. The event can be null for soft-keyboard actions, so I test it before reading the key code. Before submitting I hide the soft keyboard through InputMethodManager, using the text view's window token, so the progress dialog and any BackupHelperView message are not covered. The listener returns true only when it handled the action. Other actions, such as next from other configurations, fall through to the default behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take phone 13800000000 and password "abc123" on a connected device. Today, pressing done leaves the form idle until the button is tapped. With the listener, the same press passes both checks and sends msgLoad, exactly as a tap would. With password "abc", today nothing happens. Now the user sees the rg_pwd_null message, because the length is below 6. With no network, the not_network_connon_msg toast appears and nothing is posted, as with the button.

A test should pin down three things. Firing IME_ACTION_DONE on pwdEdit with valid input posts msgLoad once. A down-then-up enter key pair posts it only once. An unrelated action id returns false and posts nothing.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
         
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+        // The keyboard's done/enter key on the password field submits like the register button,
+        // running the same checks in onClick.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					onClick(findViewById(R.id.reg_id));
+					return true;
+				}
+				return false;
+			}
+		});
         
         backButton = (LinearLayout) findViewById(R.id.set_back_fh);
 		backButton.setVisibility(View.VISIBLE);
